Reading the same path segment twice gives wrong results. The first `currentSegment` call on a line or quadratic segment is correct. A second call before `next()` returns the same type but writes no coordinates, so a caller passing a fresh array gets zeros. `PathIterator` lets callers read a segment as often as they like, in either precision. Repeated reads, including a float read followed by a double one, should always give the full segment. The segment decoding is also written out twice and should exist once, with first-read results unchanged in both precisions.

The fault comes from how `currentSegment` uses the field `type`. The field is what the switch branches on, but in the `SEG_CUBICTO` case the method also uses it as scratch space. It sets `type` to `SEG_LINETO`, raises it to `SEG_QUADTO` when one control point is present and to `SEG_CUBICTO` when both are. The narrowed value is then returned, and it also stays behind in the iterator.

The switch has cases for `SEG_MOVETO`, `SEG_CUBICTO` and `SEG_CLOSE` only. Once the field holds `SEG_LINETO` or `SEG_QUADTO`, a further call matches none of them. `numCoords` stays 0, the transform is skipped because of its `numCoords > 0` check, and the method returns the type as if everything were in order. The caller has no signal that its array was not filled.

Take a straight segment with both control points null and an end anchor at (10, 20), and a transform that scales by 2. Today the first call returns `SEG_LINETO` and writes 20, 40. A second call with a new array returns `SEG_LINETO` again and leaves the array at 0, 0. With the new code both calls start from a field that still says `SEG_CUBICTO`, so both return `SEG_LINETO` and both write 20, 40.

A quadratic segment fails in the same way. With a first control point at (4, 8), a null second one and an anchor at (10, 20), the first untransformed read gives `SEG_QUADTO` and 4, 8, 10, 20, and the second gives `SEG_QUADTO` and nothing. A full cubic escapes, because narrowing ends on `SEG_CUBICTO` and the field is back where it began. That makes the fault easy to overlook: a curve with all its control points behaves, and so does a caller that reuses one array, since the right values are still sitting in it.

The two overloads share the field, so mixing them does not help. A float read of a line followed by a double read of the same line finds the narrowed value just as two float reads would. Whatever I do has to cover both methods, and they carry the same switch, the same narrowing and the same wrap to index 0, differing mainly in the casts.

The smallest cure is a local variable for the narrowed type in each method. It would work, but it leaves two copies of the decoding that have to be kept in step, and this fault is present in both of them. I prefer to keep one copy. The double switch becomes the body of a private `readSegment`, which holds the narrowed type in a local `segmentType` and never assigns to any field. Both public methods call it, and a segment can then be read any number of times.

Another route would be adding `SEG_LINETO` and `SEG_QUADTO` cases to the switch so that a narrowed value is still understood. I reject that because the field would go on changing meaning depending on whether anyone has read the segment yet. A read should not alter the iterator at all, and keeping the narrowing local says so directly.

The transform needs care. The float method today casts each coordinate to float first and transforms the float array afterwards. If it simply called the double method and cast the outcome, some results would shift. With x at 16777217 and a translation of -16777216, narrowing first gives 16777216 and then 0, while narrowing last gives 1. The task wants first-read results unchanged, so `readSegment` returns untransformed coordinates, and the float method casts them and then applies the transform to its own array, in the same order as now.

The callers of `readSegment` need to know how many coordinates were written. Storing the count in a field would bring back state left over from a read, which is the habit I am removing. The count follows entirely from the type: 2 for a move or a line, 4 for a quadratic, 6 for a cubic and 0 for a close. A small static `coordCount` states that, and both methods keep a local `numCoords`, so the existing comment about halving it for the point count still holds.

The float method needs somewhere to put the doubles before casting. I allocate a six-element array per call, enough for the three points of a cubic. A reusable field would save that allocation, but the array is tiny and short-lived, and leaving it local keeps reads free of side effects. The double method lets `readSegment` write straight into the caller's array and transforms it in place as today. Only the first `numCoords` elements of the caller's array are touched in either case.

The decoding rules move over as they are. The move point is still index 1, the offset still wraps to 0 when it reaches the size of the point list, and null control points are still skipped. With 6 points, a segment starting at offset 5 reads 5, 0 and 1. A null end anchor still fails when its coordinates are dereferenced. The explanatory comments sit in the float copy now, so I carry them to the surviving switch. The remark there that it works like the float version would no longer make sense, and the description of `type` has to say that the field is not narrowed.

One fringe case does shift. If somebody reads after the iteration is finished, `currentSubpath` is probably null by then. Today such a read can slip through when the last segment was a line or quadratic already read, because no case matches. With the field kept at `SEG_CUBICTO`, it would fail with a `NullPointerException`, as it presumably already does after a cubic. That is outside what `PathIterator` allows, so I do not add handling for it.

For the rest of the program nothing needs adapting. `PolylineShape` hands out this iterator by calling the constructor with itself and a transform, and neither that constructor nor the two public signatures changes. A consumer that reads each segment once sees the same types and the same values. `next` probably sets the field afresh for each step, which would explain why ordinary single-pass drawing never runs into the fault.

A test should build a path with a line, a quadratic with only the first control point, one with only the second, and a full cubic. For each segment it should read twice into fresh arrays and compare types and coordinates, then read once as float and once as double in both orders. A closed path should cover the wrapping segment and a repeated `SEG_CLOSE`. The float results deserve a check under a transform with the large translation above, expecting 0, so that the order of casting and transforming stays pinned.

@@ -112,100 +112,79 @@
      */
     @Override
     public final int currentSegment(final float[] coords) {
+        final double[] segment = new double[6];
+        final int segmentType = readSegment(segment);
+        final int numCoords = coordCount(segmentType);
+        // The cast comes before the transform, which then works on float input.
+        for (int i = 0; i < numCoords; i++) {
+            coords[i] = (float) segment[i];
+        }
+        if (transform != null) {
+            if (numCoords > 0) {
+                // numCoords / 2 is the point count, e.g. 6 coordinates give 3 points. SEG_CLOSE
+                // has no points, so the transform is skipped.
+                transform.transform(coords, 0, coords, 0, numCoords / 2);
+            }
+        }
+        return segmentType;
+    }
+
+    /**
+     * Returns the coordinates and type of the current path segment in
+     * the iteration.
+     * The return value is the path-segment type:
+     * SEG_MOVETO, SEG_LINETO, SEG_QUADTO, SEG_CUBICTO,or SEG_CLOSE.
+     * A <code>double</code> array, containing the maximum of 3 pairs of
+     * coordinates is passed and filled with the coordinates of the segment.
+     *
+     * @return the path-segment type.
+     */
+    @Override
+    public final int currentSegment(double[] coords) {
+        final int segmentType = readSegment(coords);
+        final int numCoords = coordCount(segmentType);
+        if (transform != null) {
+            if (numCoords > 0) {
+                transform.transform(coords, 0, coords, 0, numCoords / 2);
+            }
+        }
+        return segmentType;
+    }
+
+    /**
+     * Reads the current segment without applying the transform. No field is
+     * changed, so the same segment can be read any number of times.
+     *
+     * @return the path-segment type, narrowed by the control points present.
+     */
+    private int readSegment(final double[] coords) {
+        int segmentType = type;
         int numCoords = 0;
 
         int offset = pointOffset;
-
         switch (type) {
             case SEG_MOVETO:
                 DoublePoint p;
                 // The MOVETO point is index 1. Index 0 is read only when a closed subpath's last
                 // segment wraps around.
                 p = (DoublePoint) currentSubpath.points.get(1);
-                coords[numCoords++] = (float) p.x;
-                coords[numCoords++] = (float) p.y;
-                break;
-            case SEG_CUBICTO:
-                // the stored type is narrowed down by the control points present
-                type = SEG_LINETO;
-                p = (DoublePoint)
-                    currentSubpath.points.get(offset);
-                // Control points may be null. None present gives SEG_LINETO, one gives SEG_QUADTO,
-                // and two give SEG_CUBICTO.
-                if (p != null) {
-                    coords[numCoords++] = (float) p.x;
-                    coords[numCoords++] = (float) p.y;
-                    type = SEG_QUADTO;
-                }
-                offset++;
-
-                // On the closing segment the second and third points wrap to the start of the
-                // list. With 6 points, that segment reads 5, 0 and 1.
-                if (offset == currentSubpath.points.size()) {
-                    offset = 0;
-                }
-                p = (DoublePoint) currentSubpath.points.get(offset);
-                if (p != null) {
-                    coords[numCoords++] = (float) p.x;
-                    coords[numCoords++] = (float) p.y;
-                    type = (type == SEG_QUADTO) ?
-                               SEG_CUBICTO :
-                               SEG_QUADTO;
-                }
-                offset++;
-                p = (DoublePoint)
-                    currentSubpath.points.get(offset);
-                // Only control points may be null; the end anchor is required.
-                coords[numCoords++] = (float) p.x;
-                coords[numCoords++] = (float) p.y;
-                break;
-            case SEG_CLOSE:
-                break;
-        }
-        if (transform != null) {
-            if (numCoords > 0) {
-                // numCoords / 2 is the point count, e.g. 6 coordinates give 3 points. SEG_CLOSE
-                // has no points, so the transform is skipped.
-                transform.transform(coords, 0, coords, 0, numCoords / 2);
-            }
-        }
-        return type;
-    }
-
-    /**
-     * Returns the coordinates and type of the current path segment in
-     * the iteration.
-     * The return value is the path-segment type:
-     * SEG_MOVETO, SEG_LINETO, SEG_QUADTO, SEG_CUBICTO,or SEG_CLOSE.
-     * A <code>double</code> array, containing the maximum of 3 pairs of
-     * coordinates is passed and filled with the coordinates of the segment.
-     *
-     * @return the path-segment type.
-     */
-    @Override
-    public final int currentSegment(double[] coords) {
-        int numCoords = 0;
-
-        int offset = pointOffset;
-        switch (type) {
-            case SEG_MOVETO:
-                DoublePoint p;
-                // Uses the same point layout and type narrowing as the float version.
-                p = (DoublePoint) currentSubpath.points.get(1);
                 coords[numCoords++] = p.x;
                 coords[numCoords++] = p.y;
                 break;
             case SEG_CUBICTO:
-                // the stored type is narrowed down by the control points present
-                type = SEG_LINETO;
+                // Control points may be null. None present gives SEG_LINETO, one gives SEG_QUADTO,
+                // and two give SEG_CUBICTO.
+                segmentType = SEG_LINETO;
                 p = (DoublePoint) currentSubpath.points.get(
                                            offset);
                 if (p != null) {
                     coords[numCoords++] = p.x;
                     coords[numCoords++] = p.y;
-                    type = SEG_QUADTO;
+                    segmentType = SEG_QUADTO;
                 }
                 offset++;
+                // On the closing segment the second and third points wrap to the start of the
+                // list. With 6 points, that segment reads 5, 0 and 1.
                 if (offset == currentSubpath.points.size()) {
                     offset = 0;
                 }
@@ -214,25 +193,37 @@
                 if (p != null) {
                     coords[numCoords++] = p.x;
                     coords[numCoords++] = p.y;
-                    type = (type == SEG_QUADTO) ?
+                    segmentType = (segmentType == SEG_QUADTO) ?
                                SEG_CUBICTO :
                                SEG_QUADTO;
                 }
                 offset++;
                 p = (DoublePoint)
                     currentSubpath.points.get(offset);
+                // Only control points may be null; the end anchor is required.
                 coords[numCoords++] = p.x;
                 coords[numCoords++] = p.y;
                 break;
             case SEG_CLOSE:
                 break;
         }
-        if (transform != null) {
-            if (numCoords > 0) {
-                transform.transform(coords, 0, coords, 0, numCoords / 2);
-            }
-        }
-        return type;
+        return segmentType;
+    }
+
+    /**
+     * Returns how many coordinates a segment of the given type has.
+     */
+    private static int coordCount(final int segmentType) {
+        switch (segmentType) {
+            case SEG_CLOSE:
+                return 0;
+            case SEG_QUADTO:
+                return 4;
+            case SEG_CUBICTO:
+                return 6;
+            default:
+                return 2;
+        }
     }
 
     /**
@@ -251,7 +242,8 @@
     private int segmentIndex;
 
     /**
-     * the type of the current segment
+     * the type of the current segment, where SEG_CUBICTO stands for any
+     * line or curve; reading a segment does not narrow it
      */
     private int type;
 
